When a logged-out user taps something that needs a login, the action is lost and has to be repeated after signing in. Let callers hand over an action that continues once login succeeds. Drop it for users sent to set a nickname, or when login is reopened without one.

Today startLoginActivity only launches PhoneLoginActivity, and nothing about why the login was needed travels with it. Callers such as PchMyArticleViewModel return early when checkLogin is false, so their work ends there. Later loginSuccess saves the user, closes the login pages and opens SetNickNameActivity if isNew or nickRepetition is 1. For everyone else it simply stops, and the user lands back on the earlier page and has to tap again.

loginSuccess is where a completed login arrives with its user already stored, so I want the waiting action to run there. Passing it through the Intent is no good, because a Runnable is not something an extra can carry. An activity result would tie it to Activity callers and need forwarding through each login page. One private static slot is enough, since only the latest request matters. checkLogin keeps its signature and meaning, so existing callers are unaffected.

The main risk is a stale action: someone abandons login, then signs in later for another reason. Clearing the slot in startLoginActivity covers that for logins opened through it, which is why the new action must be stored after the login page is opened, not before. A page that launches PhoneLoginActivity directly would bypass this, which still has to be checked. Until it is cleared, the slot also keeps whatever the action captures alive, possibly an Activity. I accept that for one reference. The slot is emptied before the action runs, so an exception or a nested login request cannot leave it behind.

With isNew 0 and nickRepetition 0, the present code closes the pages and does nothing more; the new code then runs the waiting action once. With isNew 1, SetNickNameActivity opens as before and the action is dropped, because running it could cover that page. Tests should pin both cases, immediate execution when already logged in, and that reopening login without an action discards the old one.

@@ -93,7 +93,24 @@
      * 登录页（手机号验证码登录）
      */
     public static void startLoginActivity(Context context) {
+        // Drops an action left behind by a login that was abandoned.
+        afterLogin = null;
         start(context, new Intent(context, PhoneLoginActivity.class));
+    }
+
+    /** 登录成功后要继续的操作，只保留最近一个 */
+    private static Runnable afterLogin;
+
+    /**
+     * 已登录时直接执行 action；未登录时跳转登录页，登录成功后再执行（需设置昵称的用户除外）
+     */
+    public static void runAfterLogin(Context context, Runnable action) {
+        if (checkLogin(context)) {
+            action.run();
+        } else {
+            // Stored only now, because opening the login page clears it.
+            afterLogin = action;
+        }
     }
 
     /**
@@ -115,12 +132,17 @@
         // SetNickNameActivity with type Register.
         saveLoginUser(bean);
         finishLoginPages();
+        // Taken out before use, so it runs at most once; the nickname page below discards it.
+        Runnable action = afterLogin;
+        afterLogin = null;
         if (bean.isNew == 1 || bean.nickRepetition == 1) {
             SetNickNameBean nickNameBean = new SetNickNameBean();
             nickNameBean.userId = bean.userId;
             nickNameBean.nickName = bean.nickName;
             nickNameBean.type = "Register";
             start(context, new Intent(context, SetNickNameActivity.class).putExtra("data", nickNameBean));
+        } else if (action != null) {
+            action.run();
         }
     }
 
